A market focus item often comes without usable display text, for example null or only spaces. Then the market list has nothing sensible to show for it. Every caller also has to check on its own whether the url can be opened. The item should supply its own label, falling back to the stock name and code, and say whether it has a real link.

The class holds seven public string fields. Two of them, text and url, exist only for presentation: the header comment calls them "a display text and a link". Nothing in the class helps a caller use them. A list adapter built from a List of these items, and probably the click listeners that read name, code and uniq_key, have to decide themselves what to print when text is null or blank. They also have to decide whether url is worth following. That logic belongs with the data, because the rules depend on this bean's own fields.

I want a method that returns the label to show, and a predicate that says whether the url is usable. The fallback should reuse what the item already carries. If text holds anything besides blanks, it wins. Otherwise the name is followed by the code in parentheses, or whichever of the two exists. If nothing is set, the result is an empty string, so a text view never receives null. One small private blank check keeps both methods consistent. I considered rewriting text during loading instead. That would change the stored field and the equality result, because equals and hashCode compare text. A derived getter leaves the serialized form, the serialVersionUID and equality exactly as they are.

Edge cases: text is "   ", name is null and code is set, or all three are null. In every case the result should follow the fallback order. For example, with text null, name "Alpha Holdings" and code "600001", the label today is null, and afterwards it is "Alpha Holdings (600001)". With text "  " and url "", callers today would show spaces and might try to open an empty link. Afterwards the label falls back to the name and code, and hasLink returns false. A test should pin down these cases, check that a non-blank text is returned unchanged with its own spacing, and confirm that equals and hashCode ignore the new methods.

The header comment gets a sentence that describes the fallback, so it stays accurate. No existing field, name or caller line changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable focus item for the market view: a stock's identifiers plus a display text and a
  * link. Unlike Stock, equality and hashing here use all seven fields, so two items for the same
- * stock that differ only in text or url count as different.
+ * stock that differ only in text or url count as different. getDisplayText falls back to the name
+ * and code when text is blank, and hasLink tells whether url is usable; neither affects equality.
  */
 package com.selnotix.cwealth.bean.portfolio;
 
@@ -74,5 +75,25 @@
         return true;
     }
 
+    /**
+     * Text to show for this item: the display text when it holds anything but blanks, otherwise
+     * the stock name followed by the code in parentheses, or whichever of the two is present.
+     * Returns an empty string when none of the three is set.
+     */
+    public String getDisplayText() {
+        if (!isBlank(text)) return text;
+        if (isBlank(name)) return isBlank(code) ? "" : code;
+        return isBlank(code) ? name : name + " (" + code + ")";
+    }
+
+    /** Whether the item carries a usable link, i.e. a url that is neither null nor blank. */
+    public boolean hasLink() {
+        return !isBlank(url);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
